The hot-deal tests leave the native ads in the deal list only half checked. The paging test looks at the deals alone, so it would still pass if ads appeared in the list of the local user, who counts as paid. For a free user, only the position of the first ad is checked: an ad could displace a deal, or paging could stop working, without any failure. Please cover both sides: no ad rows for the local user across two pages, and for a free user the complete deals, in server order, across two pages around the ads.

The hot-deal list mixes several kinds of row: `HotDealItem`, `NativeAdItem` and a loading row at its end. The paging test reads it through `shown()`, which applies `filterIsInstance<HotDealItem>()` to `viewModel.items.value`. That filter suits a comparison of titles, but it also discards the rows that would reveal an ad in the wrong list. The free-user check has the opposite gap. It waits for any `NativeAdItem` and asserts that `rows()[5]` is one, and it says nothing about the deals around that row.

Take a list for the local user that holds five deals, then a `NativeAdItem`, then more deals. Under the present lines, `shown()` drops the ad, the titles still match the server's first two pages, and the test passes. With the new assertion, `rowsOf(viewModel).any { it is NativeAdItem }` is true for that list, so `assertFalse` fails and prints the rows. For a correct list the expression is false and nothing else about the test changes.

Now take a free user's list in which the ad overwrites the sixth deal: deals one to five, the ad, then deal seven. The present assertion passes, because index 5 does hold a `NativeAdItem`. The new test compares the titles of all deals over two pages with `HotDealServer.deals()`, so deal seven turns up where deal six is expected and the comparison fails. This is a plausible mistake in any code that weaves extra rows into a paged list, and a check on one index cannot catch it.

The check for the local user belongs in the existing paging test rather than in a new one. That test already scrolls to the end and waits until at least `2 * HotDealServer.PAGE_SIZE` deals are shown, so one assertion at that point covers both pages. Checking only after the first page would be weaker, because an ad could also be inserted when later rows are appended. The assertion comes before the tap on a deal, while the list is still the subject of the test.

The free user needs a separate test for paging. I could append the scrolling to the banner test, but that one already covers the settings screen's banner and the first ad, and a failure there would be harder to place. The new test launches the app, calls `setLocalUser(false)` before the list is opened, and waits for the `action_hot_deal` menu item just as the paging test probably does. In the banner test I only add a check that the first five rows are the first five deals, which completes the claim made about index 5.

Both tests, and the new one, need the same unchecked cast from `viewModel.items.value` to `List<ListItem>`. The cast appears three times in the present lines, each with its own `@Suppress("UNCHECKED_CAST")`. A fourth copy would be clumsy, so I put the cast in one private function, `rowsOf`, and build `dealsOf` on top of it. Both take the `HotDealViewModel` rather than the driver object, because the view model is all they need. The local names `shown()` and `rows()` stay, so the existing assertions read as before.

Scrolling is where the two kinds of row could be confused. The index passed to `ScrollToIndex` must count every row, ads included, because the loading row is the last one. If I used the number of deals minus one, a free user's list would stop short of the end by at least the ad and the loading row, and the next page might never be requested. The new test therefore uses `rowsOf(viewModel).size - 1`, computed after the ad has arrived.

Timing needs the same care. The new test first waits for a `NativeAdItem`, then for the first title to be on screen, and only then looks for the scrollable node. The comparison of the first page takes `HotDealServer.PAGE_SIZE` titles from both sides, so it does not depend on whether the list has already begun to fetch more. The later comparison takes two pages from both sides for the same reason.

I deliberately leave the spacing of further ads unpinned. The present lines establish only that index 5 holds an ad, and I do not want to write a rule for later ads into a test on a guess. What I do pin after the second page is that index 5 is still an ad, so that appending a page neither removes nor moves the first one.

Everything the new checks use, from `AppDriver` and `HotDealServer` to `SemanticsActions` and the assertions, is already used by these tests, so no import is needed. No existing assertion is removed or relaxed. One thing still has to be checked by running the suite: that the switch to a free user takes effect before the list loads its first page. It probably does, since the banner test depends on the same call.

@@ -37,6 +37,13 @@
     @After
     fun stop() = LocalServers.stopAll()
 
+    /** All rows of the hot-deal list as its view model holds them: deals, any ads and the loading row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(viewModel: HotDealViewModel) = viewModel.items.value as List<ListItem>
+
+    /** Only the deals among the hot-deal list's rows, in list order. */
+    private fun dealsOf(viewModel: HotDealViewModel) = rowsOf(viewModel).filterIsInstance<HotDealItem>()
+
     /**
      * Job 53: with the HotDeal remote-config value on, the home toolbar's hot-deal action opens the
      * deal list from the hot-deal server; its trailing loading row fetches the next page; tapping a
@@ -50,17 +57,18 @@
         val screen = device.top as HotDealActivity
         val viewModel = screen.viewModel.value as HotDealViewModel
         val deals = HotDealServer.deals()
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (viewModel.items.value as List<ListItem>).filterIsInstance<HotDealItem>()
+        fun shown() = dealsOf(viewModel)
         device.settleUntil { shown().isNotEmpty() }
         assertTrue(device.has(deals[0].title))
         // The user scrolls to the list's end, where the loading row asks for the next page.
-        @Suppress("UNCHECKED_CAST")
-        val rows = (viewModel.items.value as List<ListItem>).size
+        val rows = rowsOf(viewModel).size
         val list = device.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(rows - 1)
         device.settleUntil { shown().size >= 2 * HotDealServer.PAGE_SIZE }
         assertEquals(deals.take(2 * HotDealServer.PAGE_SIZE).map { it.title }, shown().take(2 * HotDealServer.PAGE_SIZE).map { it.title })
+
+        // The local user counts as paid, so neither page carries an ad.
+        assertFalse(rowsOf(viewModel).toString(), rowsOf(viewModel).any { it is NativeAdItem })
 
         // A deal of the second page, now on screen, opens its page.
         val deal = deals[HotDealServer.PAGE_SIZE]
@@ -93,10 +101,38 @@
         device.back()
         device.tap("action_hot_deal")
         val viewModel = (device.top as HotDealActivity).viewModel.value as HotDealViewModel
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = viewModel.items.value as List<ListItem>
+        fun rows() = rowsOf(viewModel)
         device.settleUntil { rows().any { it is NativeAdItem } }
         assertTrue(rows().toString(), rows()[5] is NativeAdItem)
+        // The five rows above the ad are the server's first five deals.
+        val aboveTheAd = rows().take(5).filterIsInstance<HotDealItem>()
+        assertEquals(HotDealServer.deals().take(5).map { it.title }, aboveTheAd.map { it.title })
+    }
+
+    /**
+     * Jobs 53 and 54 together: a free user's hot-deal list pages on past its ads, and the ads stand
+     * between the deals, not in place of any.
+     */
+    @Test
+    fun aFreeUsersDealsPageOnAroundTheAds() {
+        val device = AppDriver().launchAsLocalUser()
+        device.background { device.settings.setLocalUser(false) }
+        device.settleUntil { device.menuItem("action_hot_deal") != null }
+        device.tap("action_hot_deal")
+        val viewModel = (device.top as HotDealActivity).viewModel.value as HotDealViewModel
+        val titles = HotDealServer.deals().take(2 * HotDealServer.PAGE_SIZE).map { it.title }
+        fun shown() = dealsOf(viewModel).map { it.title }
+        device.settleUntil { rowsOf(viewModel).any { it is NativeAdItem } }
+        device.settleUntil { device.has(titles[0]) }
+        assertEquals(titles.take(HotDealServer.PAGE_SIZE), shown().take(HotDealServer.PAGE_SIZE))
+
+        // The loading row is the last of all rows, so the ads count towards its index.
+        val list = device.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(rowsOf(viewModel).size - 1)
+        device.settleUntil { shown().size >= 2 * HotDealServer.PAGE_SIZE }
+        assertEquals(titles, shown().take(2 * HotDealServer.PAGE_SIZE))
+        // The first ad keeps its place when the second page arrives.
+        assertTrue(rowsOf(viewModel).toString(), rowsOf(viewModel)[5] is NativeAdItem)
     }
 
     /** Job 56: with LnlFeature on, the app's start sends the day's device log (API_001) to the partner server, once. */
